The "remove undefined parameter" quick fix does not always leave a clean step. When the reported parameter is the only entry in its block, the fix deletes that entry and leaves the block's key behind with nothing under it, so the user has to tidy the workflow by hand. When a block repeats the same key, the fix may also delete a different entry from the one the problem was reported on.

Applying the fix should remove exactly the reported entry, and the whole parameter block when nothing else would remain in it. Other entries must stay untouched.

The inspection registers its problem on the key-value itself and hands the removal fix only the parameter name. When the fix runs, it takes the nearest enclosing mapping of the flagged element, asks that mapping for a key-value with the stored name, and deletes whatever comes back. So the fix starts from the exact element, drops it, and then tries to find it again by text. It also stops at the mapping and never asks what is left there afterwards.

The second point is the one a user meets most easily. Take a step with a uses entry and a block "with:" whose only entry is "fetch-deep: true", where the action declares no such input. Today the mapping is found, the lookup returns "fetch-deep", and that entry is deleted. The step then still has "with:" with no value. A parameter block is meant to hold a mapping, so the leftover key says nothing useful, and the workflow schema probably objects to it. A fix that clears one problem should not leave a stub to clean up.

The first point needs a repeated key. Suppose the block holds "token: a" followed by "token: b", and "token" is undefined. Both entries are visited separately, so each gets its own problem. If the user applies the fix on "token: b", the lookup only knows the word "token". It can return just one entry for that name, and nothing ties it to the reported one, so "token: a" may disappear while "token: b" stays. A duplicate key is a mistake in itself, but that is exactly when the user cares which of the two values goes.

For the identity problem I take the element straight from the descriptor. Since registerProblem receives the key-value, the descriptor's element is that key-value, and a safe cast is enough. I still compare its keyText with paramNameToRemove. Today, if the key has been renamed in the meantime, the lookup by the old name finds nothing and the file is left alone; the comparison keeps that restraint. If the element is gone altogether, the cast gives null and the fix returns quietly. The constructor keeps its single name argument, so anything that builds the fix keeps compiling.

For the leftover block I decide what to delete before touching the tree. If the mapping around the reported entry holds exactly one key-value, the thing to delete is the key-value that owns the mapping; otherwise it is the entry itself. Either way a single deleteKeyValue call on the direct parent mapping does the work. The alternative is to delete the entry first and then check whether the mapping is empty, but that means reasoning about a mapping that has just lost its last child, and it modifies the file twice. Counting first is simpler.

With the new behaviour the "fetch-deep" example ends with only the uses entry in the step. The "token" example loses "token: b" when the fix is applied there and keeps "token: a", because the mapping holds two entries and the block is not a candidate. If the fix is then applied to "token: a", that entry is alone and the block goes with it. The same sequence covers a batch run over a block made up entirely of undefined parameters: the last removal takes the block.

Removing the block cannot empty the step in the reported layout. The action reference is a sibling of the block in the same parent mapping, so at least that entry remains. If the mapping's parent is not a key-value, there is no block key to remove, and the fix falls back to deleting just the reported entry.

One consequence is worth accepting openly: a comment sitting inside a block whose only entry is removed goes away with the block. Keeping the block for the sake of the comment would leave the same valueless key that this work is meant to avoid, and such a comment most likely describes the parameter being dropped. A merge entry in the block should count as a key-value too, so a block that still pulls in shared values should stay; that deserves a check.

Tests should pin down four cases: a lone undefined parameter, where the whole block disappears and the rest of the step is intact; an undefined parameter beside a valid one, where only the former goes; a repeated key with the fix applied to the second entry; and a block of several undefined parameters fixed one after another. The message, the fix's family name and the reload fix need no new expectations, since none of them changes.

@@ -1,7 +1,8 @@
 /*
  * Flags each key in a step's parameter block whose name is not among the inputs of that step's
- * action. Both fixes offered with the problem rely on this key/step layout: one removes the key,
- * and the other reloads the action. For each key-value that stepParamPattern accepts,
+ * action. Both fixes offered with the problem rely on this key/step layout: one removes the flagged
+ * key, or the whole parameter block when that key is its only entry, and the other reloads the
+ * action. For each key-value that stepParamPattern accepts,
  * findActionReference climbs to the enclosing block accepted by stepParamsBlockPattern. It then
  * looks in that block's parent mapping for a sibling that stepFileReferencePattern accepts. The
  * name is compared against the keys returned by getActionInputs.
@@ -39,6 +40,8 @@
 
         if (!isDefined) {
           val message = GithubUltimateBundle.message("github.action.inspection.message.undefined.parameter", paramName)
+          // The removal fix deletes the element the problem is registered on, so this has to be the
+          // key-value itself and not just its key.
           holder.registerProblem(keyValue, message,
                                  RemoveUndefinedParameterQuickFix(paramName),
                                  IntentionWrapper.wrapToQuickFix(ReloadActionIntention(), actionReference.containingFile))
@@ -64,6 +67,10 @@
     }
   }
 
+  /**
+   * Removes the reported key-value from its parameter block. If the block has no other entries, the
+   * block is removed from the step instead, so that no key without a value stays behind.
+   */
   class RemoveUndefinedParameterQuickFix(private val paramNameToRemove: String) : LocalQuickFix {
 
     override fun getFamilyName(): String {
@@ -71,14 +78,25 @@
     }
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      // The nearest enclosing mapping of the flagged key-value is the parameter block, and the key
-      // is looked up there by name.
-      val parentOfType = PsiTreeUtil.getParentOfType(descriptor.psiElement, YAMLMapping::class.java) ?: return
-      val keyValueByKey = parentOfType.getKeyValueByKey(paramNameToRemove)
-      // If the key is already gone, the fix does nothing.
-      if (keyValueByKey != null) {
-        parentOfType.deleteKeyValue(keyValueByKey)
-      }
+      // The reported element is used directly, because a lookup by name could pick another entry
+      // when the block repeats the key. If the element is already gone, the fix does nothing.
+      val reportedKeyValue = descriptor.psiElement as? YAMLKeyValue ?: return
+      // The same goes for a key that was renamed after the problem was reported.
+      if (reportedKeyValue.keyText != paramNameToRemove) return
+
+      val keyValueToDelete = findBlockWithSingleEntry(reportedKeyValue) ?: reportedKeyValue
+      val parentMapping = keyValueToDelete.parent as? YAMLMapping ?: return
+      parentMapping.deleteKeyValue(keyValueToDelete)
+    }
+
+    /**
+     * Returns the key-value that holds the parameter block if [entry] is the only entry in it. It
+     * returns null if the block has other entries or if its mapping is not the value of a key.
+     */
+    private fun findBlockWithSingleEntry(entry: YAMLKeyValue): YAMLKeyValue? {
+      val paramsMapping = entry.parent as? YAMLMapping ?: return null
+      if (paramsMapping.keyValues.size != 1) return null
+      return paramsMapping.parent as? YAMLKeyValue
     }
   }
 }
